When this replay object is invoked with something other than a Composer, the failure is unclear. A wrong object gives a bare ClassCastException with no mention of ChatRow. A null slips through and fails somewhere deep inside ChatRow. A wrong or missing composer should fail right away, with a message that names this replay and says what was actually received.

The runtime calls `invoke` with the composer as its first argument, and `invoke` begins by casting it straight to `Composer`. The result goes into `ChatComposables.ChatRow` together with the stored fields and the recomputed change flags. The only thing that ever creates this object is `ChatRow` itself, through `scope.updateScope(new ColumnContent(...))`. So `invoke` normally runs only when the composition restarts that group. Because of that, a mistake in how the object is called shows up far from its cause. The resulting error says nothing about which replay failed.

There are two ways the cast goes wrong. If the first argument is some other object, the cast throws a ClassCastException. Its message names only the two types involved, and the stack trace points at `ColumnContent.invoke` with no hint about ChatRow. If the first argument is null, the cast succeeds, because casting null never fails. `ChatRow` then runs with a null composer and hits a NullPointerException at its first use of the composer. That point is far from the real mistake. For example, `invoke(null, 0)` today reaches `ChatRow(..., null, updatedChanged, updatedChanged1)` and fails inside it. `invoke("x", 0)` fails with a ClassCastException about String and Composer.

I want one check before anything else runs. It should accept only a real `Composer`. For anything else, including null, it throws an IllegalArgumentException whose message says this object replays ChatRow, names the class of what it received (or "null"), and gives the size of the stored item list. With that check, `invoke(null, 0)` fails before `ChatRow` runs, with a message that ends in "received null". `invoke("x", 0)` reports `java.lang.String` instead of a bare cast error. A real composer passes through unchanged, so the normal restart path behaves exactly as before. That includes the `changed | 1` forcing bit and the `o0.b_2.t` calls.

I also considered wrapping the `ChatRow` call in a try/catch and rethrowing with context. I reject that. It would change the type of every exception that escapes a recomposition. The runtime may depend on those types, and the real failure belongs to `ChatRow`, not to this class. A small private static helper keeps the check next to the class's one entry point and leaves `invoke` easy to read. The public fields, the constructor and the call in `ChatComposables` stay as they are. The size in the message is computed null-safely, so building the message can never cause a second failure. The second argument is left alone. `invoke` never reads it, and rejecting it would be a new restriction rather than a clearer error.

Callers will notice one difference. A wrong first argument now throws IllegalArgumentException instead of ClassCastException, and a null one throws it immediately instead of failing later inside `ChatRow`. A test should cover three cases. Invoking with null throws IllegalArgumentException and never reaches `ChatRow`. Invoking with a non-composer reports that argument's class name in the message. Invoking with a real composer from a composition test still replays `ChatRow` with the stored arguments.

@@ -60,7 +60,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj, this.items);
         int updatedChanged = o0.b_2.t(this.changed | 1);
         int updatedChanged1 = o0.b_2.t(this.changed1);
         ChatComposables.ChatRow(this.header, this.items, this.itemContent, this.key, this.threshold,
@@ -68,4 +68,20 @@
                 this.listState, composer, updatedChanged, updatedChanged1);
         return z_2.a;
     }
+
+    /**
+     * Returns the composer that the runtime passes as the first argument of invoke. Anything else,
+     * including null, means this replay was called outside its restart scope; the failure names
+     * ChatRow and what was received instead of surfacing as a bare cast error or a later failure
+     * inside ChatRow.
+     */
+    private static Composer requireComposer(Object obj, List items) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        throw new IllegalArgumentException("ColumnContent replays ChatComposables.ChatRow (items: " + itemCount
+                + ") and needs a Composer as its first argument, but received " + received);
+    }
 }
